When the server rejects the edited value with error 2123, the error line keeps showing that message no matter how the user edits the field afterwards. If the server sends no message, the line turns error-coloured with no text in it. A second error in the same state never replaces the first message. Once an error clears, the edit hint is gone for good. After the fragment is recreated, the rejection is forgotten.

The error line should reflect the rejection only while the field still holds the rejected value. It should show readable text, return to the same hint look the screen started with, and survive recreation.

Today, once onCreateView has set it up, the error line is driven by showError alone. It returns early whenever the requested state equals errorState, which means a second invalid call with a different message leaves the old text in place. Its valid branch sets the text colour to R.color.fh and then hides errorView. That same view is where onCreateView put the edit hint, so after any error clears the hint is gone until the screen is rebuilt. The invalid branch writes whatever message it is given and colours both the text and the divider with R.color.ak3.

The only place in these lines that raises the invalid state is case 2123 of onError. When the server message is empty, that case shows the generic R.string.uda toast and then still calls showError with the empty message. The result is an error-coloured divider beside an empty error line. Nothing here connects the error to the value that caused it. Editing the text never touches errorState from this fragment. The external MultiTextWatcher4 might do something, but I can only say that is probably not tied to the server rejection. Also, onCreate reads only the fragment arguments, so the rejection is lost on recreation. The EditText restores its own text after recreation, but the line goes back to the hint as if the value had been accepted.

The fix I want is to remember what was rejected. I will add rejectedValue and rejectedMessage fields, which case 2123 fills through a small helper before it calls showError. A plain TextWatcher on the input, plus a check in onViewStateRestored, then compare the current text with rejectedValue. While they are equal, the rejection message shows. As soon as they differ, and the line is still showing that rejection, the line goes back to its valid look. Typing the rejected value back in shows the error again, because the server already said no to exactly that text.

I considered clearing the error on any edit whenever errorState is invalid. That would be simpler, but showError is public, and other code such as the text watcher created with code 5 may use the invalid state for its own checks. Clearing every invalid state would then wipe errors I do not own. So the sync only acts when rejectedValue is non-null, and it only returns to the valid look when errorMessage equals the resolved rejection message. Errors set by other callers are left alone.

showError itself needs three fixes. First, an invalid call with an empty or null message now resolves to getString(R.string.uda), so the line is never blank beside a red divider. Second, the early return compares the shown text as well as the state in the invalid case. With errorState 1 showing "A", showError(1, "B") now shows "B". A repeat of "A" still returns early. Third, the valid branch goes through a new applyValidLook. It puts editHint back in R.color.fh when there is a hint, hides the view otherwise, and resets the divider to R.color.cb. A new errorMessage field records the text currently shown in the invalid state and is nulled on the way back to valid.

I want the first look and the recovered look to be identical, so onCreateView's hint block will call applyValidLook too, instead of its own setVisibilityCompat calls. This is a small visible change. The initial hint now gets the R.color.fh text colour and the divider gets R.color.cb explicitly, rather than whatever the layout declares. Keeping two copies of the hint logic would let them drift apart, so I accept that change and state it in the task as restoring the look the screen started with.

For recreation, onSaveInstanceState writes rejectedValue and rejectedMessage only when there is a rejection. onCreate reads them back from savedInstanceState after the argument block. The fields start null, so a fresh fragment behaves as before. The stored keys are local instance-state keys and nothing on a server depends on them.

The watcher is attached right after getInputView().setText(contentValue), so the initial text does not pass through it. At that point rejectedValue is null on a fresh start anyway. On recreation the EditText's restored text arrives later. The added onViewStateRestored runs syncRejectedState once the view state is back, and the restoring setText also reaches the watcher. Either path lands on the same result because showError is idempotent for equal state and text. The clear icon's handler probably empties the text through the EditText, which the watcher sees. An empty field differs from any non-empty rejected value, so the hint comes back.

onDestroyView removes the watcher from inputView and drops the reference, next to where it already nulls the keyboardHelper callback. A dead view then cannot keep calling into showError, which calls getString and needs an attached fragment. onSuccess clears both rejection fields before it finishes or dismisses, because an accepted save makes any earlier rejection stale. I am leaving onSaveResult, onUpdateFailed and the other onError branches alone, since none of them raise the invalid state.

Here is a concrete example. The user saves "abc" and the server answers 2123 with message "M". Under the present lines, the line shows "M" in the error colour. Editing to "abcd" leaves "M" on screen, at least as far as this fragment is concerned. Under the new lines, rejectedValue is "abc" and the line shows "M". Typing "abcd" makes the text differ while errorMessage equals "M", so showError(0, null) runs and the hint returns in R.color.fh. Deleting the "d" brings "M" back.

A second example is the same save with an empty message. Today the toast shows the generic string and the line stays blank with a red divider. After the change the toast still appears, and the line shows the R.string.uda text as well. Resolving happens inside showError, so the stored errorMessage is the generic text. The sync resolves rejectedMessage the same way before comparing, so the clear-on-edit check still matches.

Some edge cases remain. If currentInputText runs with no inputView, it returns null. TextUtils.equals then treats that as different from any non-null rejected value, and nothing crashes in the sync itself. A hint that is null, which can happen because Bundle.getString returns null for a missing key, goes through TextUtils.isEmpty and hides the view exactly as before. Because the valid state compares only the state, the very first showError(ERROR_STATE_VALID, ...) still returns early against the default errorState of 0. Mostly I have to mend comments: the class comment, the showError comment, the case 2123 comment and the hint comment in onCreateView each describe behaviour that now changes.

A test should pin down several things. A 2123 rejection with message "M" shows "M". An edit to different text restores the hint in R.color.fh with the divider in R.color.cb. Typing back the rejected text re-shows "M". An empty server message yields the R.string.uda text in the line. showError(1, "B") after "A" shows "B". An invalid state set by someone else with a different message survives edits. Finally, a saved and restored instance re-shows the rejection when the restored text matches.

@@ -5,8 +5,9 @@
  * The save outcome comes back through onSuccess, onError, onUpdateFailed and onSaveResult. Each of
  * these hides the loading view first. It then finishes the host activity, dismisses the dialog,
  * shows a toast or dialog, or marks the field invalid through showError, which tracks the current
- * look in errorState. The keyboardHelper callback points at this fragment from onCreateView until
- * onDestroyView clears it.
+ * look in errorState. A value the server rejects stays marked only while the input still holds
+ * it, and the rejection is kept across recreation of the fragment. The keyboardHelper callback
+ * points at this fragment from onCreateView until onDestroyView clears it.
  */
 package com.ss.android.ugc.profile.business.ur.ui;
 
@@ -45,7 +46,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,24 @@
     private static final int ERROR_STATE_VALID = 0;
     private static final int ERROR_STATE_INVALID = 1;
     public int errorState;
+
+    /**
+     * The text errorView shows while errorState is ERROR_STATE_INVALID, or null in the valid
+     * state. showError compares against it so a new message replaces an old one.
+     */
+    private String errorMessage;
+
+    /**
+     * The input value the server last rejected with error 2123 and the message it came with. They
+     * survive recreation through onSaveInstanceState. The error line shows the message while the
+     * input equals rejectedValue and returns to its valid look once the input differs.
+     */
+    private static final String KEY_REJECTED_VALUE = "rejected_value";
+    private static final String KEY_REJECTED_MESSAGE = "rejected_message";
+    public String rejectedValue;
+    public String rejectedMessage;
+
+    private TextWatcher rejectionWatcher;
 
     /**
      * Only a successful save acts: it shows a toast through the application context and posts
@@ -133,28 +154,30 @@
     }
 
     /**
-     * The early return compares only the state, so a second invalid call with a different message
-     * keeps the first text. For example, with errorState 1 showing "A", showError(1, "B") changes
-     * nothing. The valid branch also hides errorView, which onCreateView uses for the edit hint,
-     * so the hint disappears as well.
+     * The early return compares the state and, in the invalid state, the shown text, so a second
+     * invalid call with a different message replaces the first text. For example, with errorState
+     * 1 showing "A", showError(1, "B") shows "B". An invalid call with an empty or null message
+     * shows the generic string from R.string.uda rather than a blank line beside the
+     * error-coloured divider. The valid branch hands errorView back to the edit hint through
+     * applyValidLook.
      */
     public final void showError(int state, String message) {
-        if (errorState == state) return;
+        String shown = message;
+        if (state != ERROR_STATE_VALID && TextUtils.isEmpty(shown)) {
+            shown = getString(R.string.uda);
+        }
+        if (errorState == state
+                && (state == ERROR_STATE_VALID || TextUtils.equals(errorMessage, shown))) {
+            return;
+        }
 
         if (state == ERROR_STATE_VALID) {
-            TextView errorTv = errorView != null ? errorView : null;
-            errorTv.setTextColor(ColorResolver4.resolveColor(errorTv.getContext(), R.color.fh));
-            errorTv.setVisibility(View.GONE);
-            // 8 and 0 passed here and below are the values of View.GONE and View.VISIBLE, matching
-            // the setVisibility call just above.
-            ViewVisibilityUtils.applyVisibility(8, errorTv);
-
-            View divider = errorDivider != null ? errorDivider : null;
-            divider.setBackgroundColor(ColorResolver4.resolveColor(errorTv.getContext(), R.color.cb));
+            applyValidLook();
+            errorMessage = null;
         } else {
             TextView errorTv = errorView != null ? errorView : null;
 
-            errorTv.setText(message);
+            errorTv.setText(shown);
             // The text and the divider both get the same colour, so the divider matches the error
             // message.
             errorTv.setTextColor(ColorResolver4.resolveColor(errorTv.getContext(), R.color.ak3));
@@ -163,8 +186,70 @@
 
             View divider = errorDivider != null ? errorDivider : null;
             divider.setBackgroundColor(ColorResolver4.resolveColor(errorTv.getContext(), R.color.ak3));
+            errorMessage = shown;
         }
         errorState = state;
+    }
+
+    /**
+     * Puts the error line in its valid look: the edit hint in the R.color.fh text colour when
+     * there is one, otherwise a hidden errorView, and the divider in R.color.cb. onCreateView uses
+     * it for the first look and showError uses it when an error clears, so both look the same.
+     */
+    private void applyValidLook() {
+        TextView errorTv = errorView != null ? errorView : null;
+        errorTv.setTextColor(ColorResolver4.resolveColor(errorTv.getContext(), R.color.fh));
+        if (TextUtils.isEmpty(editHint)) {
+            errorTv.setVisibility(View.GONE);
+            // 8 and 0 passed here and below are the values of View.GONE and View.VISIBLE, matching
+            // the setVisibility call just above.
+            ViewVisibilityUtils.applyVisibility(8, errorTv);
+        } else {
+            errorTv.setText(editHint);
+            errorTv.setVisibility(View.VISIBLE);
+            ViewVisibilityUtils.applyVisibility(0, errorTv);
+        }
+
+        View divider = errorDivider != null ? errorDivider : null;
+        divider.setBackgroundColor(ColorResolver4.resolveColor(errorTv.getContext(), R.color.cb));
+    }
+
+    /**
+     * Returns the raw input text, or null when there is no input view.
+     */
+    private String currentInputText() {
+        EditText input = getInputView();
+        return input != null ? input.getText().toString() : null;
+    }
+
+    /**
+     * Records the current input as rejected by the server together with its message, then marks
+     * the field invalid.
+     */
+    private void rememberRejection(String message) {
+        rejectedValue = currentInputText();
+        rejectedMessage = message;
+        showError(ERROR_STATE_INVALID, message);
+    }
+
+    /**
+     * Shows the rejection message while the input equals the rejected value and returns the error
+     * line to its valid look once the input differs. It does nothing when no value was rejected,
+     * and it only clears an error whose text is the rejection message, so errors raised through
+     * showError by other callers are left alone.
+     */
+    private void syncRejectedState() {
+        if (rejectedValue == null) {
+            return;
+        }
+        if (TextUtils.equals(rejectedValue, currentInputText())) {
+            showError(ERROR_STATE_INVALID, rejectedMessage);
+            return;
+        }
+        String resolved = TextUtils.isEmpty(rejectedMessage) ? getString(R.string.uda) : rejectedMessage;
+        if (errorState == ERROR_STATE_INVALID && TextUtils.equals(errorMessage, resolved)) {
+            showError(ERROR_STATE_VALID, null);
+        }
     }
 
     /**
@@ -190,16 +275,16 @@
                     }
                     break;
                 case 2123:
-                    // With an empty server message the generic toast is shown, and showError still
-                    // runs with that empty message, so the divider turns to the error colour
-                    // beside empty error text.
+                    // With an empty server message the generic toast is shown, and showError puts
+                    // the same generic string in the error line. The rejected value is remembered
+                    // so the error line can follow later edits.
                     if (TextUtils.isEmpty(apiException.getErrorMsg())) {
                         String string = getString(R.string.uda);
                         ToastBuilder3 toast = new ToastBuilder3(this);
                         toast.setMessage(string);
                         toast.show();
                     }
-                    showError(ERROR_STATE_INVALID, apiException.getErrorMsg());
+                    rememberRejection(apiException.getErrorMsg());
                     break;
                 default:
                     // Prefers the server message and falls back to the generic string when the
@@ -231,6 +316,9 @@
      */
     @Override
     public final void onSuccess(int type, User user) {
+        // The saved value was accepted, so no earlier rejection applies any more.
+        rejectedValue = null;
+        rejectedMessage = null;
         ViewUtils7.setVisibility(getLoadingView(), View.GONE);
         if (getActivity() instanceof ProfileEditBioUrlActivity) {
             getActivity().finish();
@@ -273,6 +361,34 @@
             maxLength = getArguments().getInt("content_max_length");
             enableNull = getArguments().getBoolean("is_enable_null");
         }
+        if (savedInstanceState != null) {
+            rejectedValue = savedInstanceState.getString(KEY_REJECTED_VALUE);
+            rejectedMessage = savedInstanceState.getString(KEY_REJECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps a server rejection across recreation. Nothing is written when no value was rejected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedValue != null) {
+            outState.putString(KEY_REJECTED_VALUE, rejectedValue);
+            outState.putString(KEY_REJECTED_MESSAGE, rejectedMessage);
+        }
+    }
+
+    /**
+     * The EditText restores its text after onCreateView, so the rejection is matched against the
+     * restored text here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (inputView != null) {
+            syncRejectedState();
+        }
     }
 
     /**
@@ -311,6 +427,24 @@
         getInputView().addTextChangedListener(new MultiTextWatcher4(this, 5));
         getInputView().setText(contentValue);
 
+        // Added after the initial setText, so only later changes (typing, the clear icon, restored
+        // text) are compared with a rejected value.
+        rejectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRejectedState();
+            }
+        };
+        getInputView().addTextChangedListener(rejectionWatcher);
+
         // Places the cursor after the last character of the resolved text.
         getInputView().setSelection(EditTextHelper.resolveText(getInputView(),
                 new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpewKBp/qExRQl6HA==", null)).length());
@@ -351,14 +485,9 @@
         // Runs after the enable flags are set, so the refreshed state reflects read-only mode.
         refreshInputState();
 
-        // The error line shows the edit hint until an error replaces it
-        if (TextUtils.isEmpty(editHint)) {
-            ViewUtils7.setVisibilityCompat(errorView != null ? errorView : null, 8);
-        } else {
-            ViewUtils7.setVisibilityCompat(errorView != null ? errorView : null, 0);
-            TextView errorTv = errorView != null ? errorView : null;
-            errorTv.setText(editHint);
-        }
+        // The error line shows the edit hint until an error replaces it, in the same look that
+        // showError brings back once the error clears.
+        applyValidLook();
 
         // The counter appears only for a positive maxLength. Its text comes from format
         // R.string.f27 with the current length and the maximum: "abc" with maxLength 80 gives
@@ -411,6 +540,12 @@
             helper.callback = null;
         }
 
+        // The watcher calls showError, which needs the view, so it goes with the view.
+        if (inputView != null && rejectionWatcher != null) {
+            inputView.removeTextChangedListener(rejectionWatcher);
+        }
+        rejectionWatcher = null;
+
         ViewUtils7.setVisibility(getLoadingView(), View.GONE);
     }
 
